Reading anything from the voice client on a background thread is unsafe or stale today. Querying the audio devices or selecting one calls the SIP client directly on the caller's thread, bypassing the thread that owns it. The reported state ignores tasks still waiting on the main looper, so a background caller that has just asked to disconnect still sees the old state. Callers need a blocking way to run work on the client thread and get its result, with an optional timeout, and the audio-device calls should go through it.

The manager is built around one rule: every piece of work that touches the SIP client runs on the thread that owns it. `runOnSipThread` enforces that rule. It compares `threadId` with the current thread's id, runs inline on a match, and otherwise posts the runnable to `mainHandler`, which sits on the main looper. That is fire-and-forget. The method's own javadoc says the effects of posted tasks are not visible when it returns, and nothing in the class lets a caller wait for them.

Three public methods fall outside the rule. `getAudioDevices` and `selectAudioDevice` call `portSip` directly on whatever thread the caller is on, and their comments say so openly. `getState` reads `stateMachine` directly, and its comment admits that tasks still queued on the main looper are not reflected. The controller that owns the manager calls `getAudioDevices` and `selectAudioDevice` to return their results upward, and it checks `getState() == ClientState.DEFAULT`, so these paths are in real use.

The root cause is the same in all three cases. There is no way to hand the client thread a piece of work and get its result back. Every other operation in the class returns void, so posting was enough. The device query, the device selection and a settled state read all need a value, and the class has no tool for that.

What I want is a blocking counterpart to `runOnSipThread` that returns a value. I will call it `callOnSipThread`, with a `Callable<T>` in and `T` out. From a foreign thread it wraps the callable in a `FutureTask`, posts it through `mainHandler` and waits on `get()`. Because `Handler.post` keeps post order, the callable runs after every task already queued. That ordering is exactly what makes the result meaningful. A background thread that calls `disconnect()` and then reads the state through the new path sees the state after `DisconnectTask` has run, and that task moves the state machine to idle. Today `getState()` in the same sequence probably still returns CONNECTED, because the disconnect task is still waiting in the queue.

The obvious alternative is a `BlockingResult` per call, the way `initialize` waits for the client. But I only know that type through `get()` and the constructor, and I would still need a runnable wrapper for each query. `FutureTask` comes from the standard library, already is a `Runnable` that `Handler.post` accepts, carries exceptions through `ExecutionException`, and supports a timed `get` and `cancel`. Another option is a dedicated task class per query, in the style of `HangupTask` and friends. That would mean new files for three one-line reads, and any caller needing a different value would need yet another class, so a generic callable fits better.

Deadlock is the main hazard. The `initialize` javadoc already warns that blocking on the main thread for a task posted to the main looper can never finish. The new method must not walk into that trap. On the owning thread it runs inline, exactly as `runOnSipThread` does. It also runs inline whenever the caller is on the main looper thread (`Looper.myLooper() == Looper.getMainLooper()`), even when `threadId` does not match. That case arises when no thread id was reported and `threadId` is -1. Any posted callable would run on that very thread anyway, so waiting there could only hang. The cost is that such an inline call runs ahead of tasks still queued behind it, and the javadoc says so. To keep the two paths consistent, I factor the id comparison into a private `isOnSipThread()` and use it in `runOnSipThread` too. `!isOnSipThread()` is the same test as `threadId != Thread.currentThread().getId()`, so the existing method behaves exactly as before.

Errors need a single policy, because `Callable.call` and `FutureTask.get` both throw checked exceptions. Existing callers such as `getAudioDevices` declare nothing, and I do not want to change their signatures. So a runtime exception from the callable is rethrown as is, an `Error` is rethrown, and any other checked cause is wrapped in an `IllegalStateException`. Interruption while waiting cancels the task if it has not started, restores the interrupt flag and throws an `IllegalStateException`. The inline path applies the same rule to exceptions thrown by `call()` directly, so callers see the same failure regardless of thread.

A blocking call on an unbounded queue can stall a background thread for as long as the main looper is busy. I therefore add a timed overload that takes a timeout and a `TimeUnit` and throws `TimeoutException`. On timeout it calls `cancel(false)`. A callable that has not started then does nothing when the handler eventually runs it, so a query the caller gave up on never touches the client late. A callable that has already started finishes, but its result is dropped. On the inline paths there is nothing to wait for, so the timeout does not apply, and the javadoc says that too.

For callers that only need ordering and no value, `runOnSipThreadAndWait(Runnable)` delegates through `Executors.callable(runnable)`. This gives the controller, which already posts its own task objects through `runOnSipThread`, a way to know they have run.

With these in place the three offending methods get fixed. `getAudioDevices` returns `callOnSipThread` with an anonymous `Callable` that calls `portSip.getAudioDevices()`. `selectAudioDevice` does the same around `portSip.setAudioDevice(device)`, with the result auto-unboxed back to `int`. I use anonymous classes rather than lambdas because the class never uses a lambda and every existing task is a named class. For the same reason, `device` becomes a `final` parameter so the anonymous class can capture it, and that does not change the method's signature for callers. `getState` stays a direct read, because the controller's DEFAULT check may run on the main thread and must not start blocking. Its comment now points to the new `awaitState()`, which reads the state through `callOnSipThread`. The comments that said the device methods run on the caller's thread become false and get replaced, and the class javadoc gains a sentence about the blocking variants.

Take two examples. A worker thread calls `getAudioDevices()` while the looper is idle. Today the SIP client is queried on the worker thread. After the change the callable is posted, runs on the main looper, and the worker receives the same set a moment later. The same call made from the main thread runs inline both today and after the change, so main-thread callers notice nothing. A worker calls `selectAudioDevice(device)` while a `ConfigApplyTask` is still queued. The device is now set after that configuration is applied, not before it.

Behaviour visible to callers changes in a few ways. The two device methods may now block a background caller until the main looper reaches them. A failure inside the client now surfaces unchanged if it is unchecked, or wrapped if it is checked. The rest of the public surface, including every `runOnSipThread` caller, keeps its behaviour. The imports grow by `Callable`, `ExecutionException`, `Executors`, `FutureTask`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. From a background thread, a `callOnSipThread` posted after a plain `runOnSipThread` task observes that task's effect. Calling from the main looper returns inline without hanging. The timed overload throws `TimeoutException` while the looper is blocked, and the cancelled callable never runs once the looper frees up. A checked exception in the callable arrives as `IllegalStateException` with the original as its cause, and a runtime exception arrives unchanged. An interrupted waiter leaves its thread's interrupt flag set.

@@ -7,11 +7,18 @@
 import com.portsip.PortSipEnumDefine;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Synchronization context for the voice communication client (PortSIP).
  * Client tasks run directly on the thread that owns the client,
  * and are posted to the main looper from any other thread.
+ * Blocking variants wait for a posted task and hand back its result.
  */
 public class PortSipManager {
     private final static String connectKey = "M2ANDih1EQkFDMkU1OUM5MjQwREUxNUMyMTE3OTg1NzBFODREN0A5OUQ5OTBFNEVDQzk4QTREMjUwMTg4MzZGQkNENzVBNUA3RTk3QTQ0MTg2MEU2ODgwODAyNjc1QzZEOTc1OTVFQkBCNEUyQTE4NDE4QjBFRUU1RjIyMzAwRjcwQUY0NDAyRA";
@@ -173,8 +180,13 @@
      * Query the list of audio devices.
      */
     public Set<PortSipEnumDefine.AudioDevice> getAudioDevices() {
-        // Calls the SIP client directly on the caller's thread, not through runOnSipThread.
-        return portSip.getAudioDevices();
+        // Runs on the client thread after every task posted before it, and waits for the result.
+        return callOnSipThread(new Callable<Set<PortSipEnumDefine.AudioDevice>>() {
+            @Override
+            public Set<PortSipEnumDefine.AudioDevice> call() {
+                return portSip.getAudioDevices();
+            }
+        });
     }
 
     /**
@@ -182,29 +194,110 @@
      */
     public client.ClientState getState() {
         // Reads the state directly, so tasks still queued on the main looper are not yet
-        // reflected.
+        // reflected. Use awaitState() to wait for them.
         return stateMachine.getState();
     }
 
     /**
+     * Query the state of the client once every task posted before this call has run.
+     */
+    public client.ClientState awaitState() {
+        return callOnSipThread(new Callable<client.ClientState>() {
+            @Override
+            public client.ClientState call() {
+                return stateMachine.getState();
+            }
+        });
+    }
+
+    /**
      * Choose and set the audio device.
      */
-    public int selectAudioDevice(PortSipEnumDefine.AudioDevice device) {
-        // Also calls the client directly on the caller's thread.
-        return portSip.setAudioDevice(device);
+    public int selectAudioDevice(final PortSipEnumDefine.AudioDevice device) {
+        // Runs on the client thread after every task posted before it, and waits for the result.
+        return callOnSipThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return portSip.setAudioDevice(device);
+            }
+        });
     }
 
     /**
      * Runs the task inline on the thread that owns the client. Tasks from other threads are posted
-     * and run later in post order, so their effects are not visible when this returns.
+     * and run later in post order, so their effects are not visible when this returns; use
+     * {@link #runOnSipThreadAndWait(Runnable)} when they must be.
      */
     public void runOnSipThread(Runnable runnable) {
-        if (threadId != Thread.currentThread().getId()) {
+        if (!isOnSipThread()) {
             mainHandler.post(runnable);
             return;
         }
 
         runnable.run();
+    }
+
+    /**
+     * Runs the task on the client thread and returns only after it has run. A posted task runs
+     * after every task posted before it, so their effects are visible too.
+     */
+    public void runOnSipThreadAndWait(Runnable runnable) {
+        callOnSipThread(Executors.callable(runnable));
+    }
+
+    /**
+     * Runs the callable on the client thread and returns its result. From any other thread the
+     * callable is posted to the main looper behind the tasks already queued, and the caller blocks
+     * until it has run. On the owning thread or on the main looper thread it runs inline, because
+     * waiting there would block the looper the callable needs; an inline call runs ahead of tasks
+     * still queued.
+     *
+     * @param callable Work to run against the client
+     * @return Result of the callable
+     */
+    public <T> T callOnSipThread(Callable<T> callable) {
+        if (isOnSipThread() || isOnMainLooper()) {
+            return callInline(callable);
+        }
+
+        FutureTask<T> task = new FutureTask<>(callable);
+        mainHandler.post(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            throw interrupted(task, e);
+        }
+    }
+
+    /**
+     * Same as {@link #callOnSipThread(Callable)}, but gives up after the timeout. A callable that
+     * has not started by then is cancelled and never runs. Inline calls ignore the timeout.
+     *
+     * @param callable Work to run against the client
+     * @param timeout  Maximum time to wait
+     * @param unit     Unit of the timeout
+     * @return Result of the callable
+     * @throws TimeoutException if the callable has not finished in time
+     */
+    public <T> T callOnSipThread(Callable<T> callable, long timeout, TimeUnit unit) throws TimeoutException {
+        if (isOnSipThread() || isOnMainLooper()) {
+            return callInline(callable);
+        }
+
+        FutureTask<T> task = new FutureTask<>(callable);
+        mainHandler.post(task);
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (InterruptedException e) {
+            throw interrupted(task, e);
+        }
     }
 
     /**
@@ -232,4 +325,39 @@
     public void applyConfig(com.raltetix.rc.commons.net.voicchat.portsip.config.ClientSettings config) {
         runOnSipThread(new ConfigApplyTask(this, config));
     }
+
+    private boolean isOnSipThread() {
+        return threadId == Thread.currentThread().getId();
+    }
+
+    private static boolean isOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static <T> T callInline(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("SIP thread task failed", e);
+        }
+    }
+
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("SIP thread task failed", cause);
+    }
+
+    private static IllegalStateException interrupted(FutureTask<?> task, InterruptedException e) {
+        task.cancel(false);
+        Thread.currentThread().interrupt();
+        return new IllegalStateException("Interrupted while waiting for the SIP thread", e);
+    }
 }
